Once an in-app update download has started, nothing can stop it. If the user backs out of the update dialog or the app decides the update is no longer wanted, the download keeps running and still launches the installer when it finishes. The class already has a public field for a download id, but it is never filled in, so callers cannot tell whether an update download is in progress either. I want a way to cancel the running update download and a way to ask whether one is active. Plain downloads and browser downloads must keep working as they do today.

Today `download` builds the target path from the external files folder and `apkName`, stores it in the static `downloadUpdateApkFilePath`, sets up FileDownloader and starts a task with a `FileDownloadLargeFileListener`. The listener reports progress, completion and errors to the optional `DownProcess`. On completion it builds an `InstallUtil` from the stored path and installs. The `paused` and `warn` callbacks are empty. The value returned by `start()` is thrown away.

The class declares `public static long downloadUpdateApkId = -1;`, which looks like it was meant to hold the running task's id. Nothing ever assigns it, so it is always -1. Without the id, nobody outside the listener has a handle on the task. FileDownloader can pause a task only by id or by listener, and the listener is an anonymous class created inside `download`. So no caller can stop an update today.

I will give that field its intended meaning. The chain `FileDownloader.getImpl().create(url)...start()` returns the task id as an int, and I will store it in `downloadUpdateApkId`. Widening an int to the existing long is fine. The field keeps its name, type and public visibility, so nothing that reads it breaks. It simply stops being permanently -1. On top of it I will add a public `cancelDownload()` that pauses the stored task, resets the id and reports whether anything was cancelled. I will also add `isDownloading()`, which answers whether an update task is active. Both names must be public because callers have to call them.

I prefer this to the other options. Keeping a static reference to the `BaseDownloadTask` or to the listener would hold objects that capture the `Context`, which is an Activity here. A static field would keep that Activity alive past its lifetime. An int id holds nothing. Another option is to stop the task by calling `pauseAll()` on the whole `FileDownloader` instance. That would also stop unrelated downloads the app may run through the same library, so pausing by the stored id is the narrow choice.

FileDownloader offers pausing, not a separate cancel. After a pause the partial data stays beside the target file. Because FileDownloader probably derives its ids from url plus path, a later `download` with the same url and `apkName` gets the same id and may continue from the partial data. I see that as a benefit rather than a gap. I will not delete the partial file, since that would need library calls the file does not use yet. I will say so in a comment.

The id has to be cleared when the task ends on its own, otherwise `isDownloading()` would keep returning true after completion or failure. So `completed`, `error` and `paused` will each clear it. There is a trap here. The existing comment stresses that the static values always describe the newest request, even while an earlier download is still running. If an older task with a different url or name finishes after a newer one has started, blindly resetting the id to -1 would forget the newer task. A small private helper, `clearTaskId(task)`, will reset the id only when it still equals `task.getId()`. A stale task's completion then leaves the newer id alone.

The order of events matters too. `cancelDownload()` calls `pause` and then sets the id to -1 itself. When the library later delivers `paused` for that task, the helper sees the id no longer matches and does nothing. If a pause comes from somewhere else, for example `FileDownloader.getImpl().pause(id)` called directly by other code, the `paused` callback clears the id. Either way the state ends consistent. I will also log the paused byte counts through `LogUtil.log_e`, as the other callbacks already log.

I will not change the `DownProcess` interface. Adding an `onPaused` or `onCancelled` method would break the anonymous implementation passed in from the update flow, which implements exactly the three current methods. I will not route a cancel through `onError` either. That would mark the update as failed, and the error path also shows the "download address is wrong" toast, which is wrong for a deliberate cancel. The caller that cancels already knows it cancelled, so it needs no callback.

There is also a timing edge. The id is assigned when `start()` returns, while the other static values are set before the task starts. FileDownloader delivers listener callbacks through a handler, not synchronously inside `start()`, so the assignment should probably happen before any `completed` or `error` arrives. I will extend the existing comment so it no longer claims that every static value is set before the task starts. If external storage is not mounted, nothing is started and the id stays at whatever it was, which is -1 unless an earlier task is still running. That is correct.

Here are two examples. Say an Activity calls `download(activity, url, "pkg_2.0", process)` and then, mid-download, calls `cancelDownload()`. Today the method does not exist, the download runs to 100 percent and the installer appears. With the change, the stored id, say 12345, is paused. The id becomes -1, `cancelDownload()` returns true, no `completed` arrives and nothing is installed. `isDownloading()` then returns false. Calling `cancelDownload()` again returns false without touching FileDownloader.

For the second example, say a download for "pkg_1.9" with id 111 is still running when "pkg_2.0" starts with id 222. When task 111 completes, the listener currently still installs from the newest path, and that stays unchanged. The helper sees 222 is stored, not 111, and keeps 222. So `isDownloading()` stays true and `cancelDownload()` still targets the 2.0 task.

A test should pin down these behaviours with FileDownloader mocked or running. `downloadUpdateApkId` becomes the value returned by `start()`. `cancelDownload()` pauses exactly that id, returns true once and false afterwards. The id goes back to -1 after `completed` and after `error` for the current task, and not for a stale one. `downloadForWebView` is untouched.

@@ -25,6 +25,8 @@
 
 public class DownloadAppUtils {
     private static final String TAG = DownloadAppUtils.class.getSimpleName();
+    // Id of the running FileDownloader task started by download, or -1 when no update
+    // download is active.
     public static long downloadUpdateApkId = -1;
     public static String downloadUpdateApkFilePath;
 
@@ -53,6 +55,41 @@
     }
 
     /**
+     * 取消正在进行的filedownloader下载
+     *
+     * @return 有下载被取消时返回true
+     */
+    public static boolean cancelDownload() {
+        final long taskId = downloadUpdateApkId;
+        if (taskId == -1) {
+            return false;
+        }
+        // FileDownloader only pauses a task; the partial file stays next to the target path, so
+        // a later download with the same url and apkName can probably continue from it.
+        FileDownloader.getImpl().pause((int) taskId);
+        downloadUpdateApkId = -1;
+        LogUtil.log_e("版本更新已取消");
+        return true;
+    }
+
+    /**
+     * 是否有更新下载正在进行
+     *
+     * @return
+     */
+    public static boolean isDownloading() {
+        return downloadUpdateApkId != -1;
+    }
+
+    // Only the newest task may reset the id, so an older task that ends late does not hide a
+    // download that started after it.
+    private static void clearTaskId(BaseDownloadTask task) {
+        if (downloadUpdateApkId == task.getId()) {
+            downloadUpdateApkId = -1;
+        }
+    }
+
+    /**
      * 使用filedownloader下载
      *
      * @param context
@@ -69,12 +106,13 @@
             final String apkFilePath = apkPath + File.separator + apkName + ".apk";
 
             // These static values are set before the task starts, so they always describe the
-            // newest request, even while an earlier download is still running.
+            // newest request, even while an earlier download is still running. The task id is
+            // stored once start returns, so cancelDownload can stop this newest task.
             DownloadAppUtils.downloadUpdateApkFilePath = apkFilePath;
             InstallUtil.apkName = apkName;
             // FileDownloader must be set up with a context before getImpl creates any task.
             FileDownloader.setup(context);
-            FileDownloader.getImpl().create(url)
+            downloadUpdateApkId = FileDownloader.getImpl().create(url)
                     .setPath(apkFilePath)
                     .setListener(new FileDownloadLargeFileListener() {
 
@@ -96,10 +134,13 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            clearTaskId(task);
+                            LogUtil.log_e("版本更新已暂停：" + soFarBytes + "/" + totalBytes);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {//下载完成
+                            clearTaskId(task);
                             if (downProcess != null) {
                                 downProcess.onCompleted();
                             }
@@ -111,6 +152,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            clearTaskId(task);
                             if (downProcess != null) {
                                 downProcess.onError();
                             }
